A coupon with no minimum spend shows its condition as a threshold of zero, such as "满0使用", which reads like a data error. Such coupons should say 无门槛, so shoppers see at once that they work on any order. Other conditions stay worded as today.

The threshold label is built by joining "满", the price string of the coupon and "使用", with no look at what the price is. That reads well for a real minimum, but a price of zero means there is no condition at all, and the row still phrases it as one. The best selling point of such a coupon ends up as its oddest text.

I want the decision made on the numeric value and not on the characters, because zero can be written as "0", "0.00" or "0.0", and comparing with one spelling would miss the others. The value next to it is already read with Double.parseDouble, so the same call suits here. I don't want to run the threshold through the DecimalFormat used for the value, though: that would turn "100" into "100.00" and change labels that are fine now. So only the zero case gets new wording, and every other price keeps its raw text.

Parsing brings a risk the label does not have today: a price that is empty or not a number currently just appears between the two words, and it must not start to throw while the row is being bound. An empty or null price therefore skips the parse, and a NumberFormatException falls through to the present wording. The wording fits in a small private method, which keeps the binding code short. The comment above the label says it uses the raw price string, so it has to mention the zero case too. The text colour and the background are set on the same view as before, and the fragment that builds this adapter passes the same arguments.

With "0.00" the label reads "满0.00使用" now and will read "无门槛"; with "100" it reads "满100使用" both before and after. A test should pin those two, plus "0", "0.5", an empty string and some non-numeric text, the last three keeping their current wording.

@@ -85,14 +85,15 @@
         holder.title.setText(item.couponItem.title);
         // "#.00" always keeps two decimals but may drop the integer digit: "12.5" shows as
         // "¥12.50" and "0.5" as "¥.50". A null or non-numeric actual_price makes parseDouble
-        // throw. The threshold label uses the raw price string. Its background is the stored main
+        // throw. The threshold label uses the raw price string, or says 无门槛 when the price is
+        // zero. Its background is the stored main
         // text color, or main_color when that string is empty, and it is mutated before the alpha
         // of 30 is set so the change stays on this view's drawable.
         DecimalFormat df = new DecimalFormat("#.00");
         ((TextView) holder.money.getChildAt(0)).setText("¥" + df.format(Double.parseDouble(item.couponItem.actual_price)));
 
         //优惠券满减条件
-        ((TextView) holder.money.getChildAt(1)).setText("满" + item.couponItem.price + "使用");
+        ((TextView) holder.money.getChildAt(1)).setText(getThresholdText(item.couponItem.price));
         ((TextView) holder.money.getChildAt(1)).setBackgroundColor(TextUtils.isEmpty(BaseApplication.BasePreferences.getMainTextColorString()) ? holder.money.getChildAt(1).getResources().getColor(R.color.main_color) : Color.parseColor(BaseApplication.BasePreferences.getMainTextColorString()));
         ((TextView) holder.money.getChildAt(1)).getBackground().mutate().setAlpha(30);
 
@@ -132,6 +133,22 @@
         });
         ChangeUtils.setTextColor(holder.xhjf);
         ChangeUtils.setViewColor(holder.changenow);
+    }
+
+    /**
+     * Wording of the spend threshold; a price of zero means the coupon has no minimum spend.
+     */
+    private String getThresholdText(String price) {
+        if (!TextUtils.isEmpty(price)) {
+            try {
+                if (Double.parseDouble(price) == 0) {
+                    return "无门槛";
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so the raw text is shown below.
+            }
+        }
+        return "满" + price + "使用";
     }
 
     @Override
